The test class redirects System.out into its own buffer in every test and never puts the real stream back. Once any test here has run, everything printed for the rest of the JVM run goes into a buffer that nobody reads. That includes particle and command lines from other test classes, and ordinary diagnostics. Each test should leave standard output exactly as it found it, even when an assertion fails partway through. A test should pin this down so a later refactor of the setup cannot quietly bring the leak back.

Today `start` ends by calling `System.setOut(new PrintStream(out))`, where `out` is the per-instance `ByteArrayOutputStream`. Nothing in the class ever calls `System.setOut` again. JUnit creates a fresh instance for each test method, so each test wraps a new buffer and drops the previous one. The last test to run leaves System.out pointing at its buffer for good.

The header comment describes the world printing each particle and the command manager printing each command. So these components probably write to System.out rather than to a stream the test hands them. That is why the redirect exists. It is also why the leak matters: any other test that drives the same world or item afterwards prints into a dead buffer. Its output then vanishes instead of reaching the console or the report.

A concrete case helps. Suppose `teleportStartsTheCooldownThatTicksDown` runs and then `deltaWithoutEntitySendsNothing` runs. After the first, System.out is a PrintStream over that instance's `out`. The second test's `start` replaces it with one over its own `out`, and after that test System.out is still that second stream. A `println` from any later code lands in the second instance's byte array, which the runner has already discarded. With the change, both tests end with System.out back to whatever stream was there before the first `start`.

Two obvious routes exist. One is a field initialised to `System.out` when the instance is built. But if an earlier class had leaked, that would capture the leaked stream, and it would still point at the real stream when `start` was never called. I prefer to record the stream inside `start`, just before swapping, and only if nothing is recorded yet. A second `start` in the same test then cannot overwrite the real stream with our own capture. The other route is a try/finally in every test, which repeats itself and is easy to forget in a new test. An `@AfterEach` method runs even when an assertion throws, so it covers failures too.

The restoring method, `stop`, must do nothing when nothing was recorded and must clear the record after restoring. Then calling it twice, once from a test and once from JUnit, is harmless. Before swapping back it flushes the capturing stream so nothing written just before the swap is left in the PrintStream. The ByteArrayOutputStream needs no closing. I also keep `start`'s contract that only output after setup is captured, because the recording happens just before the redirect.

I fix two comments. The class header gains a sentence saying System.out is captured from `start` and put back after every test. The `start` javadoc now says output is captured from after setup until `stop`, which is the only moment the capture ends.

To pin the behaviour, I add a test that remembers System.out before `start`. It checks that `start` really swapped it, and that a tick while captured returns the ready aim line `field_197631_x`. That holds because a fresh world has COOLDOWN 0, as the first test already shows for the same setup. After `stop`, System.out must be the very same object again, checked with `assertSame`. A following `tick()`, which resets the buffer before running, must then return an empty string, because the world's print now goes to the real stream. A second `stop` must leave System.out unchanged, which covers the double call that the `@AfterEach` method will make.

Existing checks stay exactly as they are. `tick` and `click` still reset and read the same buffer, and none of the assertions in the four current tests change. The only new import is `org.junit.jupiter.api.AfterEach`. `assertSame` and `assertNotSame` come from the existing static import of `Assertions`.

@@ -2,7 +2,8 @@
  * Runs the item in a small flat world and checks the aim point, the teleport command and the
  * cooldown through printed output. The world prints each particle with its position, and the
  * command manager prints each command with its permission level. tick and click clear the buffer
- * first, so each returns only its own call's output.
+ * first, so each returns only its own call's output. System.out is captured from start and put
+ * back after every test, so nothing printed later lands in a stale buffer.
  */
 package net.belsato.teleport.item;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.belsato.teleport.TeleportMod;
@@ -30,10 +32,12 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private World world;
 	private PlayerEntity player;
+	/** The System.out that start replaced, or null while nothing is captured. */
+	private PrintStream saved;
 
 	/**
 	 * Builds a floor of solid blocks at y 63 for x and z from -16 to 16, plus the given blocks.
-	 * Output is captured only from after setup.
+	 * Output is captured only from after setup until stop.
 	 */
 	private void start(double x, double y, double z, float yaw, BlockPos... blocks) {
 		new TeleportMod();
@@ -48,7 +52,19 @@
 		player.func_70107_b(x, y, z);
 		player.field_70177_z = yaw;
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(TeleportItem.block));
+		if (saved == null)
+			saved = System.out;
 		System.setOut(new PrintStream(out));
+	}
+
+	/** Puts back the System.out that start replaced. Safe to call more than once. */
+	@AfterEach
+	void stop() {
+		if (saved == null)
+			return;
+		System.out.flush();
+		System.setOut(saved);
+		saved = null;
 	}
 
 	private String tick() {
@@ -110,4 +126,18 @@
 		assertEquals("", out.toString());
 		assertEquals(0, MapVariables.get(world).COOLDOWN);
 	}
+
+	@Test
+	void stopPutsTheOriginalOutputBack() {
+		PrintStream before = System.out;
+		start(0.5, 70, 0.5, -90, new BlockPos(5, 70, 0));
+		assertNotSame(before, System.out);
+		assertTrue(tick().startsWith("field_197631_x"));
+		stop();
+		assertSame(before, System.out);
+		// Once put back, the world's output goes to the real stream and the buffer stays empty.
+		assertEquals("", tick());
+		stop();
+		assertSame(before, System.out);
+	}
 }
